Inviting users from a game invite bubble can fail without telling the user why. Connectivity is checked only once, before the request starts. If the connection drops while the invite request is running, the user sees either a raw failure text from the request or, when no result comes back at all, nothing. Either way they are left guessing. When the network has gone away by the time a failed invite comes back, the user should see the same "no network" message they get when inviting while offline. Every other outcome should look as it does today.

Today `run` checks `NetworkUtils.isNetworkAvailable(AppContext.getContext())` once, at the start. If that check passes, it casts the content, calls `view.buildInviteUsersRequest`, reports the `ALL_GAME_INVITE` statistic, and then shows a toast only when the result is non-null, not successful, and carries a non-empty message. The runnable is handed to `ThreadPools.executeLong`, so the request is expected to take a while. That gap between the single connectivity check and the moment the result is judged is where the user-facing problem lives.

If the device loses its connection after the first check, two things can happen. The request can come back as a failed `PbResult` with some transport-level message, which is shown as-is. Or it can come back null, or failed with an empty message, which shows nothing. In the second case the user tapped invite and gets no answer at all. In the first they get wording that does not match the clear no-network text this class already uses for the offline case. The app already has the right text for this situation, `R.string.game_invite_error_nonetwork`. It is just only offered up front.

What I want is a second look at connectivity only when the invite did not succeed. If the network is gone by then, the no-network toast is the most honest explanation, whatever the result said. If the network is still there, the existing behaviour stays: a non-empty failure message is shown, and nothing is shown otherwise. A successful result must skip the extra check entirely, so that a good invite never triggers a stray toast.

I considered just widening the final condition so that a null result also shows the no-network toast. But a null result while the network is up is not evidence of a network problem, and telling the user "no network" then would be wrong. Re-checking the actual state rests the message on a fact rather than a guess. I also thought about inventing a generic "invite failed" text for empty messages. That needs a new string resource, and for now I want to stay within the texts this class already has.

To keep `run` readable, I move the failure feedback into a small private method that takes the `PbResult`. It returns early on a non-null successful result. Then it checks connectivity and shows the no-network toast if the connection is gone. Otherwise it shows the result's message when that is non-empty. The connectivity call is needed in two places now, so it gets a tiny private static helper that wraps the same `NetworkUtils`/`AppContext` call. The up-front check in `run` uses that helper too, with its toast and early return unchanged. The remark about `InviteRequestRunnable` and the missing user-lock filter moves with the message check, since it still describes exactly that check. The class comment at the top is updated to describe the new feedback, and the statistics comment gains a note that the report happens before any failure toast.

Ordering stays as it is. The statistic is still reported after the request, whatever the outcome, and before any feedback is shown. So the `gameid`, `from` and `targetid` values and the moment of reporting do not change. The constructor, the fields and the way `BaseInviteBubbleChildView` builds and schedules the runnable are untouched. A `ClassCastException` from a non-invite message still happens before the request, as the existing comment says. That is outside what this task is about.

Some concrete cases. Suppose a failed result with message "request timeout" comes back while the network is still up. Before, that text is shown; after, the same text is shown. Now suppose the same failed result comes back after the connection dropped mid-request. Before, "request timeout" is shown; after, the no-network string is shown instead. For a null result with the network gone, the user sees nothing before and the no-network toast after. For a null result with the network up, nothing is shown in both cases. For a successful result, nothing is shown in both cases, and connectivity is not queried a second time.

One edge case to weigh is a connection that flaps back up between the failure and the second check. Then the result's own message, if any, is shown, exactly as today. That is an acceptable fallback. The reverse is a request that failed for a server-side reason just as the network dropped. The no-network text wins there, which is reasonable, because the user cannot retry successfully until the connection returns anyway.

A test should stub the connectivity check and the request result. It should pin down that a successful result never shows a toast and never re-checks the network. It should check that any non-successful or null result with the network down shows `game_invite_error_nonetwork`. It should check that a failed result with the network up shows its message only when it is non-empty. And it should confirm that the `ALL_GAME_INVITE` event is still reported once per run, before the toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a game invite from an existing invite message to a list of users. Without network it shows
  * a toast and stops. Otherwise it reads the GameInviteData from the message, calls
- * view.buildInviteUsersRequest, reports an ALL_GAME_INVITE statistic, and shows any failure
- * message as a toast.
+ * view.buildInviteUsersRequest, reports an ALL_GAME_INVITE statistic, and then gives feedback on a
+ * failed request: if the network was lost while the request ran it shows the no-network toast,
+ * otherwise it shows any failure message as a toast.
  */
 package com.kwai.sogame.subbus.chat.adapter.bubblechild;
 
@@ -47,7 +48,7 @@
     public void run() {
         // Without network it returns before the cast, the request or the statistic, so nothing is
         // sent or reported.
-        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+        if (!isNetworkAvailable()) {
             ToastUtils.showToast(R.string.game_invite_error_nonetwork);
             return;
         }
@@ -57,7 +58,8 @@
 
         PbResult result = view.buildInviteUsersRequest(inviteData, targetInfo, message, userIds);
 
-        // The statistic is sent after the request whatever its outcome, including a null result.
+        // The statistic is sent after the request whatever its outcome, including a null result,
+        // and before any failure toast is shown.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("gameid", inviteData.gameId);
         // The from value is always the fixed string "1" in this path.
@@ -67,11 +69,34 @@
         map.put("targetid", String.valueOf(item.getTargetInfo().getEffectiveTargetId()));
         StatisticsReporter.reportEvent("ALL_GAME_INVITE", map);
 
+        showFailureFeedback(result);
+    }
+
+    /**
+     * Tells the user why the invite did not go through. A successful result shows nothing. A null
+     * or failed result shows the no-network toast when the connection is gone by now, and otherwise
+     * the result's own message when it has one.
+     */
+    private void showFailureFeedback(PbResult result) {
+        if (result != null && result.isSuccess()) {
+            return;
+        }
+        // The check in run only covers the moment before the request. If the connection dropped
+        // while the request ran, the no-network text explains the failure better than a transport
+        // message or no feedback at all.
+        if (!isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.game_invite_error_nonetwork);
+            return;
+        }
         // Unlike InviteRequestRunnable, this check has no user-lock filter, so any failed result
         // with a non-empty message is shown.
-        if (result != null && !result.isSuccess() && !TextUtils.isEmpty(result.getMessage())) {
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
             ToastUtils.showToast(result.getMessage());
         }
     }
 
+    private static boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(AppContext.getContext());
+    }
+
 }
